The home screen loses track of what it is showing. After Back pops a fragment, the toolbar keeps the title of the screen that was just left. The stale title is also passed on as "title" to the next class screen. After rotation or other recreation, a second Home fragment is pushed on top of the restored back stack and the title resets to "Home". An open subjects dialog also disappears. The title should always match the visible screen, recreation should leave the back stack as it was, and an open subjects dialog should come back with the same subjects.

Today the toolbar title changes in one place only: `replaceFragment` calls `setMainTitle(tag)`, which also sets `titleText`, before committing a transaction that adds a back stack entry named after the same tag. Nothing runs when an entry is popped. `onBackPressed` hands the pop to `super.onBackPressed()` when more than one entry is stacked, the fragment underneath comes back, and the title still names the screen that was just closed.

The stale value causes more than a wrong label. `onChildClick` stores the current `titleText` under "title" in the next fragment's arguments, as the title of the screen it was opened from. Take Home, then "Class 1" through `onChildClick`. The title and `titleText` are now "Class 1". Press Back: the Home content returns, but both still read "Class 1". Now pick "Class 6". The new `QuestionListFragment` gets "title" = "Class 1" instead of "Home". With the title tracking the back stack, Back sets it to "Home" and "Class 6" receives "Home".

The second problem is recreation. `onCreate` ignores `savedInstanceState`. It always builds a new `HomeFragment` and calls `replaceFragment(homeFragment, "Home")`. After a rotation the fragment manager has already restored the container and the whole back stack, so this stacks a fresh Home on top. With a stack of Home then "Text Books", rotating gives Home, Text Books, Home, and the title reads "Home". Pressing Back then shows Text Books under a "Home" title, and the user needs one extra Back before `finish()` is reached. Each further rotation adds another Home.

The third problem is the subjects dialog. `onDestroy` calls `hideLoader`, which dismisses the dialog so its window does not leak. That is right, but the new activity instance starts with `dialog` null and no record of which names were shown. A user who opened the subjects for "Class 6" and rotated the device loses the dialog.

For the title, I use the back stack itself as the source of truth rather than saving `titleText` in the bundle. Every entry comes from `replaceFragment` with `addToBackStack(tag)`, and the same tag is the title. So the top entry's name is always the title of the visible screen, and the fragment manager already persists it across recreation. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, after `setSupportActionBar`, because `setMainTitle` needs a non-null action bar. The listener calls a small helper that reads `getBackStackEntryAt(count - 1).getName()` and passes it to `setMainTitle`. The helper leaves the title alone when the stack is empty or the name is null. The listener also fires after forward transactions, where it sets the same tag `replaceFragment` already set, which is harmless.

A second copy of the title in the saved state could drift from the restored stack, so one source is better. Fixing the title inside `onBackPressed` would also be weaker: it misses pops that do not go through that method, and it does nothing for recreation. The listener covers both.

For recreation, `onCreate` splits on `savedInstanceState`. When it is null, the code runs as now. It builds the `HomeFragment` with its "title" argument, still null at that point as before, and calls `replaceFragment` with the "Home" tag, now held in a constant. When state exists, it adds nothing. It looks up the restored Home by that tag, so `homeFragment` still refers to the instance in the fragment manager, and it calls the title helper directly, because no back stack change fires on restore. The comment about the Home fragment being the same instance that goes into the container moves into the branch where that is true. The comment about staying after the toolbar setup stays with the `replaceFragment` call it describes. `ClassesDataFactory` is still called on every `onCreate`, as now.

For the dialog, I remember the list it shows in a field, `shownSubjects`, as an `ArrayList` because `putStringArrayList` needs one. `onSaveInstanceState` writes it when present. `onRestoreInstanceState` shows the dialog again through `showLoader` when a non-empty list was saved. I chose `onRestoreInstanceState` over `onCreate` because it runs after `onStart`, when the window is ready, and only when there is saved state. This also covers the process being killed in the background with the dialog open.

The field must be cleared whenever the dialog closes, otherwise a closed dialog would come back after rotation. `setCancelable(true)` lets Back or a tap outside close it without `hideLoader`, so a dismiss listener on the dialog clears the field. `hideLoader` also clears it directly, because the dismiss callback arrives later through a message. That matters for the `showLessons` paths and for `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so clearing the field there does not lose what was just saved.

Rebuilding the dialog is cleaner if its content is filled in one place. `showLoader` now has two nearly identical branches. The first inflates `dialog_list`, sets a layout manager, an adapter and the title. The second finds the views through `dialog.findViewById`, builds a layout manager it never attaches, and sets a fresh adapter and the title. I keep the inflated content view in a field, `dialogView`. The first call inflates it, attaches the layout manager and creates the dialog. Every call then fills the title and a new `SubjectsAdapter` on that same view through one helper. The visible result is the same: the title is "TextBooks for " plus the text after the first colon of the first entry. The adapter still gets its data after `setAdapter`, and a tap still goes to `showLessons`. The dialog still ends cancelable and is shown at the end.

Some things do not change. An empty list or a first entry without a colon still throws on `split(":")[1]` before anything is stored, so a bad list is never saved and replayed. A restored list was shown successfully once, so it passes the same parsing again. For example, ["A:Class 6"] shows "TextBooks for Class 6" before and after a rotation. Today it would be gone after the rotation.

Other callers are unaffected. The splash screen starts `HomeScreen` with a plain intent, so the activity begins without saved state and takes the same path as now. A test that starts the activity and immediately calls `onBackPressed` still finds one back stack entry and reaches `finish()`. `onChildClick`, `loadVideo`, `showListOnDialog` and `replaceFragment` keep their signatures. The field comment on `titleText` has to mention that back stack changes and recreation now also set it through `setMainTitle`. The comment on `hideLoader` and `onDestroy` stays true.

A test should cover these cases. Opening a second screen and pressing Back restores the previous tag as the toolbar title. After that, `onChildClick` passes the restored title as "title". Recreating the activity keeps the back stack entry count unchanged and the top tag as the title. A dialog open at recreation comes back with the same title text and entries. A dialog closed by Back or by picking a subject before recreation does not come back.

One edge case remains. When the fragment found by tag is reattached in `replaceFragment`, no back stack entry is added, so the title follows the tag given to `replaceFragment` and nothing else changes. With an empty back stack the helper does nothing.

@@ -10,6 +10,7 @@
 package com.renlanex.samskrittutorial.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,15 +60,35 @@
         implements NavigationView.OnNavigationItemSelectedListener, FragmentsListener {
 
     /**
+     * Tag, back stack name and title of the Home fragment.
+     */
+    private static final String HOME_TAG = "Home";
+    /**
+     * Saved state key under which the names shown in the subjects dialog are kept.
+     */
+    private static final String STATE_SUBJECTS = "home_screen_subjects";
+
+    /**
      * Subjects dialog, built on first use by showLoader and reused afterwards; hideLoader and
      * onDestroy dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Content view of the subjects dialog, inflated together with the dialog and filled again on
+     * every call to showLoader.
+     */
+    private View dialogView;
+    /**
+     * Subject names the dialog is showing, or null while it is closed. onSaveInstanceState stores
+     * them so that the dialog comes back after the activity is recreated.
+     */
+    private ArrayList<String> shownSubjects;
     private Slider slider;
     private HomeFragment homeFragment;
     /**
-     * Current screen title. setMainTitle overwrites it on every replaceFragment, and onChildClick
-     * passes its previous value to the next fragment as "title".
+     * Current screen title. setMainTitle overwrites it on every replaceFragment, on every back
+     * stack change and when the activity is recreated, and onChildClick passes its previous value
+     * to the next fragment as "title".
      */
     private String titleText;
     private Toolbar toolbar;
@@ -74,12 +96,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
-        // The Home fragment is created once and kept in a field, so it is the same instance that
-        // goes into the container below.
-        homeFragment = new HomeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", titleText);
-        homeFragment.setArguments(bundle);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -95,9 +111,33 @@
         navigationView.setNavigationItemSelectedListener(this);
         addCarousal();
 
-        // This must stay after the toolbar is set as the action bar, because replaceFragment sets
-        // its title through setMainTitle.
-        replaceFragment(homeFragment, "Home");
+        // Back stack entries are named after their tags, which are also the screen titles, so the
+        // title follows whichever entry ends up on top, including after Back. This must stay after
+        // the toolbar is set as the action bar, because the title is set through setMainTitle.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // The Home fragment is created once and kept in a field, so it is the same instance
+            // that goes into the container below.
+            homeFragment = new HomeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", titleText);
+            homeFragment.setArguments(bundle);
+            // This must stay after the toolbar is set as the action bar, because replaceFragment
+            // sets its title through setMainTitle.
+            replaceFragment(homeFragment, HOME_TAG);
+        } else {
+            // The fragment manager has already restored the container and the back stack, so
+            // adding Home again would stack a second copy on top. The restored instance is picked
+            // up instead, and the title is taken from the restored top entry.
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_TAG);
+            syncTitleWithBackStack();
+        }
         ClassesDataFactory.createJsonFromClassNames();
         ClassesDataFactory.generateTextBookMainJson();
     }
@@ -153,6 +193,23 @@
         titleText = title;
         // getSupportActionBar is non-null only after setSupportActionBar has run in onCreate.
         getSupportActionBar().setTitle(titleText);
+    }
+
+    /**
+     * Sets the toolbar title, and with it titleText, to the name of the top back stack entry.
+     * replaceFragment adds every entry under its tag, so the name is the title that screen was
+     * shown with. With an empty back stack or an unnamed entry the title is left as it is.
+     */
+    private void syncTitleWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name != null) {
+            setMainTitle(name);
+        }
     }
 
     /**
@@ -284,8 +341,30 @@
     }
 
     private void hideLoader() {
+        // The names are forgotten at once, because the dismiss listener only runs later and the
+        // state may be saved before it does.
+        shownSubjects = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open subjects dialog is stored; the title comes back with the back stack.
+        if (shownSubjects != null) {
+            outState.putStringArrayList(STATE_SUBJECTS, shownSubjects);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the window is ready for the dialog to be shown again.
+        ArrayList<String> subjects = savedInstanceState.getStringArrayList(STATE_SUBJECTS);
+        if (subjects != null && !subjects.isEmpty()) {
+            showLoader(this, subjects);
         }
     }
 
@@ -303,46 +382,51 @@
         // 6" gives "Class 6". An empty list or an entry with no colon throws here.
         String className = subjectsNames.get(0).split(":")[1];
 
-        // The first call inflates the layout and builds the dialog. Later calls only update the
-        // title and attach a fresh adapter with the new names to the existing RecyclerView.
+        // The first call inflates the layout and builds the dialog; later calls reuse both. Every
+        // call fills the title and a fresh adapter with the new names into the same content view.
         if (dialog == null) {
             final AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setCancelable(false);
             LayoutInflater inflater = LayoutInflater.from(this);
-            View view = inflater.inflate(R.layout.dialog_list, null);
-            RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+            dialogView = inflater.inflate(R.layout.dialog_list, null);
+            RecyclerView recyclerView = dialogView.findViewById(R.id.recycler_view);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            SubjectsAdapter subjectsAdapter = new SubjectsAdapter(new OnClick<String>() {
+            recyclerView.setLayoutManager(layoutManager);
+            alert.setView(dialogView);
+            dialog = alert.create();
+            // Closing the dialog in any way, including Back or a tap outside, forgets the names,
+            // so a recreated activity does not bring back a dialog the user already closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onClick(String item) {
-                    showLessons(item);
+                public void onDismiss(DialogInterface dialogInterface) {
+                    shownSubjects = null;
                 }
             });
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(subjectsAdapter);
-            subjectsAdapter.setData(subjectsNames);
-            ((TextView) view.findViewById(R.id.title_text)).setText("TextBooks for " + className);
-            alert.setView(view);
-            dialog = alert.create();
-        } else {
-            ((TextView) dialog.findViewById(R.id.title_text)).setText("TextBooks for " + className);
-            RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            SubjectsAdapter subjectsAdapter = new SubjectsAdapter(new OnClick<String>() {
-                @Override
-                public void onClick(String item) {
-                    showLessons(item);
-                }
-            });
-            recyclerView.setAdapter(subjectsAdapter);
-            subjectsAdapter.setData(subjectsNames);
-        }
+        }
+        bindSubjects(className, subjectsNames);
+        shownSubjects = new ArrayList<>(subjectsNames);
         // Whatever the builder set, the dialog ends up cancelable, so Back or a tap outside closes
         // it.
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Sets the dialog title for the class and attaches a fresh adapter holding the names, whose
+     * taps go to showLessons.
+     */
+    private void bindSubjects(String className, List<String> subjectsNames) {
+        ((TextView) dialogView.findViewById(R.id.title_text)).setText("TextBooks for " + className);
+        RecyclerView recyclerView = dialogView.findViewById(R.id.recycler_view);
+        SubjectsAdapter subjectsAdapter = new SubjectsAdapter(new OnClick<String>() {
+            @Override
+            public void onClick(String item) {
+                showLessons(item);
+            }
+        });
+        recyclerView.setAdapter(subjectsAdapter);
+        subjectsAdapter.setData(subjectsNames);
     }
 
     private void showLessons(String item) {
